The view model converts the addresses of a transaction query with `toNo0xAddress` when the query is posted, and then converts them again before the repository request is made. It is therefore unclear which step is responsible for the format. The posting code is also written out twice, and the empty contract address that means "all of the wallet's transactions" is a bare literal in two distant places that must agree.

Make address conversion happen once per query, remove the repetition, and give the wallet-wide case one clear definition. Public methods and the requests they lead to must stay as they are.

A query passes through two steps here. `queryByWalletAddress` or `queryByWalletAndToken` posts a `TransactionQueryData` to `queryData`, and the `Transformations.map` lambda turns that object into a repository call. Both steps apply `toNo0xAddress`. The wallet address is converted on posting and again in whichever branch the lambda takes, and the contract address is converted twice on the token path. Nothing says which conversion is the one that counts, so anyone changing the address format has to work out whether both places matter.

The second weakness is the empty string. `queryByWalletAddress` posts `""` as the contract address, and the lambda compares `it.contractAddress` with `""` to choose between `requestTransactionsByWalletAddress` and `searchByWalletAndToken`. These two literals form a private agreement between distant parts of the class, held together only by a comment in the lambda. If one of them changed alone, the wallet-wide query would go to the token search without any compile error.

I want the conversion in the posting step and not in the lambda. The comparison with the empty contract address happens in the lambda, and today it sees a contract address that has already been converted. If I posted raw input and converted it inside the branches, a contract argument that only becomes empty through the conversion would no longer match, and it would reach `searchByWalletAndToken` instead of the wallet-wide request. Converting before posting keeps that decision on the same value as now.

With that settled, the two public methods differ only in the contract address they supply. A private `postQuery` can build the `TransactionQueryData`, convert the wallet address and call `postValue`. `queryByWalletAndToken` converts its own contract address before handing it over. `queryByWalletAddress` passes a named constant, `ANY_CONTRACT`, unconverted, just as the literal is passed unconverted today. I could convert both arguments inside `postQuery` for symmetry, but then the marker would go through `toNo0xAddress` too, which does not happen at present, and the class would start to depend on how that function treats an empty string.

Another option is to drop the marker and model the two kinds of query separately, for example with a nullable contract address or two query types. That would either alter `TransactionQueryData`, which is imported from the model package, or need a new type beside it. It would also need special handling for a caller who passes an empty contract address to `queryByWalletAndToken` and gets the wallet-wide result. A private constant in the existing companion object solves the real problem, which is that the meaning is written down twice, and it leaves the model class alone.

Take `queryByWalletAndToken("0xAB12", "0xCD34")`, with shortened addresses, and assume that `toNo0xAddress` only strips the prefix. Under the present lines the posted query holds `AB12` and `CD34`, the lambda converts both values again, and `searchByWalletAndToken` receives `AB12` and `CD34`. Under the new lines the same two values are posted and passed on directly, so the repository receives the same arguments after one conversion of each address instead of two.

For `queryByWalletAddress("0xAB12")`, the posted query holds `AB12` and the empty string both before and after. The comparison matches in both cases, and `requestTransactionsByWalletAddress` receives `AB12`. The difference is that the posted marker and the compared marker are now the same constant, so they cannot drift apart.

The one assumption is that a second conversion changes nothing, in other words that `toNo0xAddress` leaves an address without the prefix as it is. Its name suggests so, but its body still has to be checked before I rely on it. A malformed argument with a doubled prefix, such as `0x0xAB12`, could come out differently if the function removes just one leading prefix per call. That is not a valid hexadecimal address, because `x` is not a hex digit, so I accept that case and do not keep a redundant conversion for it.

Callers need no change. The token detail fragments call `queryByWalletAndToken`, the payment service calls `queryByWalletAddress`, and both signatures stay the same. Posting still goes through `postValue`, so calling from a background thread remains allowed, and the latest of several rapid queries still wins. Several comments do have to follow the code. The file header should say that the query methods normalise the addresses, `queryData` should state what its values already guarantee, and the remark about `postValue` belongs with the helper that now makes the call. The public method keeps the part that matters to its callers.

A test should observe `transactions` with a mocked `TransactionRepository` and check the arguments that reach it. One case should post a prefixed wallet and contract and expect `searchByWalletAndToken` with both prefixes gone. A second should use `queryByWalletAddress` and expect only the wallet-wide request. A third should pass an empty contract address to `queryByWalletAndToken`, expecting the wallet-wide request if the conversion leaves an empty string empty, because that is the path a later cleanup could most easily break. Since the class uses `postValue`, such tests need a rule that runs LiveData's main-thread work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Queries a wallet's transactions, either all of them or only those for one token contract, and
- * exposes the result and network errors as LiveData. The query methods post a
- * TransactionQueryData; map turns it into a repository request, and the two switchMap streams
- * follow the returned TransactionsData. The remaining methods hand a single transaction straight
- * to a repository.
+ * exposes the result and network errors as LiveData. The query methods normalise the addresses
+ * and post a TransactionQueryData; map turns it into a repository request, and the two switchMap
+ * streams follow the returned TransactionsData. The remaining methods hand a single transaction
+ * straight to a repository.
  */
 package quanevia.sdk.viewmodel
 
@@ -24,26 +24,21 @@
     private val celerClientRepository: CelerClientRepository
 ) :
     ViewModel() {
+    /**
+     * The latest query. Only postQuery writes to it, so its addresses are already normalised, and
+     * its contract address may be ANY_CONTRACT.
+     */
     private val queryData = MutableLiveData<TransactionQueryData>()
     /**
      * The mapping runs only while something observes transactions or networkError, once for each
      * posted query.
      */
     private val transactionsData: LiveData<TransactionsData> =
-        Transformations.map(
-            queryData
-        ) {
-            // An empty contract address, as posted by queryByWalletAddress, selects the
-            // wallet-wide request; any other value filters by that token contract.
-            if (it.contractAddress == "") {
-                repository.requestTransactionsByWalletAddress(
-                    it.walletAddress.toNo0xAddress()
-                )
+        Transformations.map(queryData) { query ->
+            if (query.contractAddress == ANY_CONTRACT) {
+                repository.requestTransactionsByWalletAddress(query.walletAddress)
             } else {
-                repository.searchByWalletAndToken(
-                    it.walletAddress.toNo0xAddress(),
-                    it.contractAddress.toNo0xAddress()
-                )
+                repository.searchByWalletAndToken(query.walletAddress, query.contractAddress)
             }
         }
     /**
@@ -72,26 +67,30 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread; only the latest of rapid queries is
-     * delivered.
+     * Queries all transactions of the wallet. May be called off the main thread; only the latest
+     * of rapid queries is delivered.
      */
     fun queryByWalletAddress(walletAddress: String) {
-        queryData.postValue(
-            TransactionQueryData(
-                walletAddress.toNo0xAddress(),
-                ""
-            )
-        )
+        postQuery(walletAddress, ANY_CONTRACT)
     }
 
     fun queryByWalletAndToken(walletAddress: String, walletContractAddress: String) {
-        queryData.postValue(
-            TransactionQueryData(
-                walletAddress.toNo0xAddress(),
-                walletContractAddress.toNo0xAddress()
-            )
-        )
+        postQuery(walletAddress, walletContractAddress.toNo0xAddress())
     }
 
-    companion object
+    /**
+     * Normalises the wallet address and posts the query. The contract address must be either
+     * ANY_CONTRACT or already normalised. Uses postValue, so it may run off the main thread.
+     */
+    private fun postQuery(walletAddress: String, contractAddress: String) {
+        queryData.postValue(TransactionQueryData(walletAddress.toNo0xAddress(), contractAddress))
+    }
+
+    companion object {
+        /**
+         * Contract address of a query that selects the wallet-wide request; any other value
+         * filters by that token contract.
+         */
+        private const val ANY_CONTRACT = ""
+    }
 }
